The language picker always opens at the top of its list. Someone who regularly picks a language further down, such as Telugu or Urdu, has to scroll past more than twenty names every visit. The screen forgets where the user was as soon as they leave it.

Reopening the picker should bring the list back to the row the user last saw, including a partly scrolled row. If the saved spot no longer fits the list because names have been removed, the screen should still open sensibly and not fail. A first-ever visit should still start at English.

Today onCreate fills `languages` with thirty names in a fixed order, with English first and Vietnam last. It hands them to LanguageListAdapter and sets that adapter on `languageList`. Nothing then moves the list, so every fresh start shows index 0 at the top. onPause and onResume only call their super methods, and nothing here records the list's state when the user leaves. Because the names are not sorted and the list is long, a user of any language near the end pays for this on every visit.

I first have to separate two kinds of "coming back". The first is recreation, such as a rotation. There the activity gets a non-null `bundle`, and the ListView has an id (`listlang`). The adapter is set in onCreate, before the framework restores view state, so the list's own saved state should already bring it back to where it was. That case is probably handled, and I do not want to fight it. The second kind is a fresh start: the user backs out, or picks a language and the screen finishes, then opens the picker again later from settings. That case has no bundle, so the position has to live somewhere that outlasts the activity.

The activity already opens a private preferences file as `prefs`, using `FontManager.prefsName`. That is the natural place to keep two integers under two new keys, and I define the keys as constants next to the fields. I add keys and change none, so nothing that already reads that file is affected. I store two values, not one. The first is the index of the first visible row, from `getFirstVisiblePosition()`. The second is that row's distance from the top of the list, taken as the first child's `getTop()` minus the list's top padding. The index alone would snap back to a row boundary and visibly jump whenever the user had stopped mid-row. With the offset, `setSelectionFromTop` can rebuild the exact view, because its y argument is measured from the top edge plus padding. That is why I subtract the padding when I save.

Saving happens in onPause. onPause runs on every way out of the screen: back through onBackPressed and finish, a language click that leaves, or the home button. Saving in onDestroy would be less reliable because the process can be killed without it. onSaveInstanceState covers only recreation, which is the case I am leaving to the list. I call the save before `super.onPause()`, so the list is still fully in place.

One edge case is a pause that comes before the list has ever been laid out, for example when the user leaves at once. Then `getChildCount()` is 0 and `getChildAt(0)` returns null. Saving then would either crash or overwrite the last real position with 0. So the save does nothing when the list has no children, and the previous visit's value is kept.

I write the values through a fresh editor from `this.prefs.edit()` and call apply, not through the shared `prefsEditor` field. The click listeners receive this activity and can probably reach `prefsEditor`, and they may stage their own changes on it. Calling apply on that shared editor from onPause could flush their pending changes at a moment they did not choose. A separate editor keeps my write independent of theirs. apply runs off the main thread, which suits onPause better than commit. The field comment about prefs and prefsEditor stays true, because both are still assigned only in onCreate.

Restoring happens in onCreate, only when `bundle` is null and only after the adapter is set. Without the adapter, `setSelectionFromTop` would have nothing to select. Calling it before the first layout is fine, because the list keeps the requested position and applies it when it lays out. I considered restoring in onResume, but that also runs after returning from another activity and after recreation. There it would either repeat work or override the list's own restored state with a value saved a moment earlier. Tying it to the no-bundle branch of onCreate keeps the two cases apart.

The restore first checks `prefs.contains` on the position key. A user who has never paused the screen has nothing saved, so the method returns and the list starts at English as it does today. That matches the first-visit behaviour the task asks to keep. I do not rely on a default of 0 to mean "nothing saved". 0 is a real position, and the check makes the intent plain.

A stale index is the next case. If a later version drops names, a saved index of 29 could point past the end. `setSelectionFromTop` with an out-of-range position should be ignored by the list, but that silently drops the user at the top, which is not "open sensibly". So an index at or beyond `languages.size()` is clamped to the last name, and its offset is reset to 0, because the old offset belonged to a different row. A negative index after clamping could only come from an empty list. In that case the method returns without touching the list. A negative offset is valid and is passed through, since it means the row was partly scrolled off the top.

Here are two worked examples. Suppose the user scrolls until Hindi, index 11, is the first visible row, with its top 20 pixels above the list's padded edge, and then leaves. The current code remembers nothing, and the next visit shows English at the top. With the change, onPause stores 11 and -20. The next fresh onCreate calls `setSelectionFromTop(11, -20)`, and the list reappears exactly as it was. For the second example, suppose position 40 and offset -15 are stored while the list holds thirty names. Size is 30, so 40 is clamped to 29, Vietnam, and the offset becomes 0. The last name shows flush at the top instead of being discarded.

Callers see no change in how they start the screen. The settings click listener still builds an Intent for this class and starts it the same way, and AlvadttLanguageClickListener still receives the activity. I keep the new methods private so nothing else starts depending on them. The order of `languages`, the adapter, the ad request and the three listeners stay exactly as they are. I also extend the class comment so it describes the remembered position, since it currently lists everything onCreate does and would otherwise be incomplete.

A test should cover five cases. A first launch with empty preferences lands on index 0. Scrolling, pausing, finishing and relaunching without a bundle restores both the index and the offset. A pause before layout leaves an earlier saved value untouched. A stored index of 30 or more restores to 29 with offset 0. A recreation with a bundle leaves the list's own restored position alone and does not reapply the preference value.

@@ -4,6 +4,9 @@
  * btnkeyboardSetting image gets AlvadttPopupClickListener and the back image gets
  * AlvadttBackClickListener. Each listener receives this activity, so it can reach the
  * package-private fields declared here, and a banner ad is requested when the screen is created.
+ * The first visible row of the list and its offset are stored in the private preferences file
+ * whenever the screen pauses, and are applied again on a fresh start, so reopening the picker
+ * returns the user to where they left it. A recreated activity relies on the list's own state.
  */
 package com.fenberen.MainActivityAll;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,13 @@
     PopupWindow popup;
     SharedPreferences defaultPrefs;
     SharedPreferences appPrefs;
+    /**
+     * Keys under which the picker remembers its scroll position in the private preferences file.
+     * The position is the index of the first visible name. The offset is that row's distance from
+     * the padded top of the list in pixels, which is negative when the row is partly scrolled off.
+     */
+    static final String listPositionKey = "alvadtt_list_position";
+    static final String listOffsetKey = "alvadtt_list_offset";
 
     public Alvadtt() {
         this.languages = new ArrayList<>();
@@ -116,6 +127,11 @@
         // The listener receives the settings image itself along with this activity.
         settings.setOnClickListener(new AlvadttPopupClickListener(this, settings));
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new AlvadttBackClickListener(this));
+        // A fresh start jumps back to the row the user last saw. When the activity is recreated
+        // with a saved bundle the list restores its own state, so nothing is applied here.
+        if (bundle == null) {
+            restoreListPosition();
+        }
     }
 
     public void onBackPressed() {
@@ -124,10 +140,51 @@
     }
 
     protected void onPause() {
+        saveListPosition();
         super.onPause();
     }
 
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is written while the list has no laid
+     * out rows, so a pause that comes before the first layout keeps the value from the last visit.
+     * A separate editor is used so that pending changes on prefsEditor are not applied here.
+     */
+    private void saveListPosition() {
+        if (this.languageList.getChildCount() == 0) {
+            return;
+        }
+        View first = this.languageList.getChildAt(0);
+        int position = this.languageList.getFirstVisiblePosition();
+        int offset = first.getTop() - this.languageList.getPaddingTop();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(listPositionKey, position);
+        editor.putInt(listOffsetKey, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. With nothing stored the list stays at English.
+     * Must run after the adapter is set.
+     */
+    private void restoreListPosition() {
+        if (!this.prefs.contains(listPositionKey)) {
+            return;
+        }
+        int position = this.prefs.getInt(listPositionKey, 0);
+        int offset = this.prefs.getInt(listOffsetKey, 0);
+        // A stored index past the end of the current list, for example after names are dropped,
+        // falls back to the last name with no offset, since the old offset belonged to another row.
+        if (position >= this.languages.size()) {
+            position = this.languages.size() - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        this.languageList.setSelectionFromTop(position, offset);
+    }
 }
